The route optimization progress dialog goes wrong when the presenter makes several calls in quick succession. Asking for loading and then immediately for a progress state loses the state, asking to hide right after loading leaves the dialog on screen, and two loading requests in a row can stack two dialogs. Asking for loading right after hiding shows nothing, because the dialog that is leaving still counts as shown. The last request should always win, whatever the timing, so that customers are never left with a stuck, missing or outdated dialog. Calls that are spaced out should behave as today.

The three view methods that drive the progress dialog, showLoading, hideProgress and showProgressState, all start from findProgressDialog, which asks childFragmentManager for the fragment under DIALOG_TAG. That lookup only knows about fragments whose transactions have already run. DialogFragment.show with a FragmentManager commits its transaction asynchronously, and dismiss does the same for the removal. Between the call and the execution of the transaction, the answer by tag therefore describes the past.

The gap exists in both directions. After show, the new dialog is on its way but findProgressDialog returns null. After dismiss, the old dialog is on its way out but findProgressDialog still returns it. The present code treats the lookup as the truth in both cases, and the comment in showLoading even promises that repeated calls do not stack dialogs, which holds only if the main looper gets a turn between them.

Take showLoading followed at once by showProgressState(state), with no dialog on screen. Today the first call commits a new dialog, the second call finds null under the tag, and the safe call drops the state, so the dialog appears without it. With the new lines, showLoading records the dialog in pendingDialog, showProgressState sees that the dialog it found is that same object and stores the value in pendingState, and onProgressDialogAttached passes it to showState once the transaction has run.

Now take hideProgress followed at once by showLoading, with a dialog A attached. Today dismiss commits the removal of A, showLoading still finds A under the tag and does nothing, and a moment later A is gone and no dialog is left. With the new lines, A is in dismissedDialogs, so findProgressDialog returns null and showLoading commits a fresh dialog B. The removal of A was committed first, so it also runs first.

The remaining two sequences follow from the same bookkeeping. With showLoading followed by hideProgress, today's lookup gives null, nothing is dismissed, and the dialog then opens with nobody left to close it. In the new code the lookup returns pendingDialog, and dismiss can be called on it because adding a fragment to a transaction already ties it to its manager. Two showLoading calls in a row now produce one dialog, because the second call finds the pending one.

These sequences are plausible rather than exotic. The presenter comes from Moxy, which can replay stored view commands one after another when a view attaches, and a result that is ready immediately would have the same effect. Which commands are actually replayed depends on the strategies declared on the view interface, so that is worth checking, but the fragment should not depend on its caller leaving pauses between calls.

The shortest alternative is showNow, or executePendingTransactions before each lookup. Both throw if the child fragment manager is already executing transactions, and I cannot rule out that a presenter call arrives from inside a dialog callback. They would trade a lost update for a possible crash. Remembering what has been requested but not yet carried out has no such restriction, and the transactions stay asynchronous as they are now.

For delivering the stored state I prefer runOnCommit to the onAttachFragment hook that the header comment mentions. Attachment comes before the dialog has created its view, and showState probably touches views. The runnable passed to runOnCommit runs after the transaction has been executed and the fragment has been moved to the state its manager allows. To use it I build the transaction myself and call the show overload that takes a FragmentTransaction, with the same DIALOG_TAG.

The runnable can also outlive the request it belongs to. If the presenter hides the dialog and asks for a new one before anything has run, the runnable of the first dialog still fires. That is why onProgressDialogAttached compares its argument with pendingDialog by identity and returns if they differ. Without that check, the first dialog could consume the state that is meant for the second one.

For dismissed dialogs, a single field would not be enough. If dialog A is attached and the calls are hide, show, hide, show, then the second hide would overwrite A with B in that field, and the tag lookup would take A for a live dialog again. A set handles any number of them. I back it with a WeakHashMap, so nothing has to clear it after removal and it does not keep dead fragments in memory. Each dialog instance is shown only once, so an entry never becomes wrong later.

The order inside the methods matters for failures. Both show and dismiss can throw an IllegalStateException once the fragment state has been saved, and that stays as it is. The new fields are written only after these calls return, so a show that throws does not leave a pendingDialog behind that would block every later showLoading.

Some behaviour deliberately stays the same. A showProgressState call with no dialog requested is still ignored, and showLoading still does not touch the state of a dialog that is already up. After recreation the new fragment instance starts with empty fields and finds the restored dialog by tag. ComposeOrderBlock creates this fragment through newInstance and Dagger injects the presenter provider, and neither needs to know about any of this. One limit remains: a dismissal that starts inside the dialog itself is recorded only if the presenter answers it with hideProgress. The header comment and the comments on the lookup need new wording, because they describe the tag as the only source.

A test should host the fragment and issue the calls without letting the main looper run in between, then drain it and look at childFragmentManager. Loading plus a state should leave one dialog that shows that state, loading plus hide should leave none, loading twice should leave exactly one, and hide plus loading should leave one that is a different instance from the first. The hide, show, hide, show sequence deserves its own case, since it is the one that justifies the set. A last case should drain the looper between calls and confirm that spaced-out calls still act on the attached dialog directly.

@@ -2,8 +2,10 @@
  * Shows the route optimization block: a switch with a title and subtitle, and a progress dialog
  * kept as a child fragment under DIALOG_TAG. Clicks on the switch and the dialog's cancel and
  * retry go to the presenter. The presenter in turn calls the view methods here to update the
- * summary, the dialog state and the bottom padding. The dialog is looked up by tag rather than
- * held in a field, so it survives fragment recreation and is rewired in onAttachFragment.
+ * summary, the dialog state and the bottom padding. An attached dialog is looked up by tag rather
+ * than held in a field, so it survives fragment recreation and is rewired in onAttachFragment.
+ * Fragment transactions run later than the calls that commit them, so a few fields cover that gap:
+ * the dialog that is not attached yet, the state meant for it, and the dialogs already dismissed.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.route_optimization
 
@@ -16,6 +18,8 @@
 import com.zenberel.delivery.client.ui.orders.compose.blocks.ComposeOrderBlock
 import com.zenberel.delivery.client.ui.orders.compose.blocks.ComposeOrderBlockFragment
 import app.ui.binding.ComposeOrderRouteOptimizationFragmentBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.utils.setGone
@@ -35,6 +39,24 @@
     }
 
     private val binding: ComposeOrderRouteOptimizationFragmentBinding by viewBinding(ComposeOrderRouteOptimizationFragmentBinding::inflate)
+
+    /**
+     * The dialog whose show transaction is committed but has not run yet. It cannot be found by
+     * tag during that time.
+     */
+    private var pendingDialog: OptimizeRouteProgressDialogFragment? = null
+
+    /**
+     * The latest state requested for pendingDialog, delivered once that dialog is attached.
+     */
+    private var pendingState: OptimizeRouteProgressDialogFragment.ProgressState? = null
+
+    /**
+     * Dialogs that hideProgress has dismissed. They can still be found by tag until their removal
+     * runs. The references are weak, so entries need no cleanup.
+     */
+    private val dismissedDialogs: MutableSet<OptimizeRouteProgressDialogFragment> =
+        Collections.newSetFromMap(WeakHashMap<OptimizeRouteProgressDialogFragment, Boolean>())
 
     companion object {
 
@@ -81,18 +103,35 @@
     }
 
     override fun showLoading() {
-        // Shows a dialog only when none is found by tag, so repeated calls do not stack dialogs.
-        findProgressDialog() ?: run {
-            OptimizeRouteProgressDialogFragment().show(childFragmentManager, DIALOG_TAG)
-        }
+        // A dialog that still waits to be attached counts as shown, so repeated calls do not stack
+        // dialogs. A dismissed one does not count, even if its removal has not run yet.
+        if (findProgressDialog() != null) return
+
+        val dialog = OptimizeRouteProgressDialogFragment()
+        val transaction = childFragmentManager.beginTransaction()
+            .runOnCommit { onProgressDialogAttached(dialog) }
+        dialog.show(transaction, DIALOG_TAG)
+        // Set after show() returns, so a failed commit does not leave a pending dialog behind.
+        pendingDialog = dialog
     }
 
     override fun hideProgress() {
-        findProgressDialog()?.run { dismiss() }
+        val dialog = findProgressDialog() ?: return
+        // For a pending dialog the removal is committed after the addition and so runs after it.
+        dialog.dismiss()
+        dismissedDialogs.add(dialog)
+        pendingDialog = null
+        pendingState = null
     }
 
     override fun showProgressState(state: OptimizeRouteProgressDialogFragment.ProgressState) {
-        findProgressDialog()?.showState(state)
+        val dialog = findProgressDialog() ?: return
+        if (dialog === pendingDialog) {
+            // Only the latest state matters, so an earlier undelivered one is replaced.
+            pendingState = state
+        } else {
+            dialog.showState(state)
+        }
     }
 
     override fun setCheckboxChecked(checked: Boolean) {
@@ -134,10 +173,29 @@
     }
 
     /**
-     * The as? cast yields null both when no fragment has the tag and when it has another type, and
-     * callers treat either case as no dialog.
+     * Runs once the show transaction of the dialog has been executed. The dialog may have been
+     * dismissed or replaced in the meantime, and then the pending state is not meant for it.
+     */
+    private fun onProgressDialogAttached(dialog: OptimizeRouteProgressDialogFragment) {
+        if (pendingDialog !== dialog) return
+
+        val state = pendingState
+        pendingDialog = null
+        pendingState = null
+        if (state != null) {
+            dialog.showState(state)
+        }
+    }
+
+    /**
+     * Returns the dialog that was requested last and not dismissed since, attached or not. The as?
+     * cast yields null both when no fragment has the tag and when it has another type, and callers
+     * treat either case as no dialog.
      */
     private fun findProgressDialog(): OptimizeRouteProgressDialogFragment? {
-        return childFragmentManager.findFragmentByTag(DIALOG_TAG) as? OptimizeRouteProgressDialogFragment
+        pendingDialog?.let { return it }
+
+        val dialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? OptimizeRouteProgressDialogFragment
+        return dialog?.takeUnless { it in dismissedDialogs }
     }
 }
